When a module fails to join a secured network, trying again means typing the whole password from scratch, because the prompt always opens blank. The prompt also accepts an empty password and starts a join with it, and the keyboard's Done key does not confirm the entry.

The prompt should open with the password last sent for that row of the list, ready to be resent or typed over. It should refuse confirmation while empty, and Done should act like OK. Open networks should still join without a prompt, and Cancel should still send nothing.

The failure branch of connect() promises something that the rest of the screen only half delivers. Its comment says the screen stays open and the selection is kept so the user can retry, and that is true of the row. It is not true of the password, which for a secured network is the slow part to enter on a phone.

The cause is in how the dialog is built. Every press of the continue button on a secured network creates a new EditText, sets its input type and shows it with no initial text. The typed value lives only in that view and is read once, in the OK listener, which hands it straight to connect(). When the join fails, nothing in the fragment still holds it for the next attempt.

Two smaller gaps in the same dialog matter for a retry. OK passes on whatever the field holds, including an empty string, so a stray tap puts up the blocking progress for an attempt on a secured network that probably cannot succeed. The field also has no editor action listener, so Done on the keyboard never reaches the OK handler and the user has to go to the button separately.

I keep the last password sent for each row in a field beside selectedPosition, keyed by position. The existing code already indexes networks by selectedPosition, and the header comment says the list is copied into the arguments and read back in onCreate, so a position should keep meaning the same network for the life of this fragment. Keying by SSID is the obvious alternative, but two scanned entries can share a name, and then one entry's password would turn up under the other. A SparseArray fits int keys and lets me ask for an empty default.

The value is stored when OK is pressed, before connect() runs, rather than in the failure branch. Storing it on failure would mean passing the position through connect() and adding a check so that open networks, which send an empty string, leave no entry. At the OK listener both problems vanish, because only secured networks get that far. On success the activity finishes, so an entry stored for a join that worked does no harm. Cancel keeps its null listener, so text that was typed and abandoned is neither sent nor remembered.

The entries stay in memory only. I do not put them in the arguments or in saved state, since a password has no business travelling there for a small convenience. The price is that a recreated fragment starts with a blank prompt again. That seems right, because selectedPosition is a plain field initialised to -1 and probably goes back to that value in the same situation.

The refilled text is masked, so hunting for one wrong character in it is awkward. I therefore have the field select everything when it takes focus: the first key typed replaces the old password, while someone whose join failed for another reason can confirm it untouched. Putting the cursor at the end would force a user with a wrong password to delete it character by character. A control for revealing the text would help too, but it needs a label of its own, and I leave that aside.

For the empty case I disable the OK button instead of showing an error after the press. A positive button closes the dialog when it is clicked, so a check inside its listener would come too late to keep the prompt open. The button exists only once the dialog has been shown, so I take the dialog that show() returns, fetch the button and set its state from the current text. A text watcher then keeps that state right as the user types or clears. I compare the length only and do not trim, because spaces can be a legitimate part of a password.

Done goes through the same button. The editor listener ignores any action other than IME_ACTION_DONE, and for Done it calls performClick() on OK, so storing, joining and closing follow one path instead of a second copy. It has to check isEnabled() first, because performClick() still runs the click listener of a disabled view. When the field is empty the listener consumes the action and nothing else happens, which leaves the prompt in place.

Take a secured network at position 2 and the password "harbour7". Today the user types it, presses OK, and connect() receives "harbour7"; if the join fails, the next press of continue shows an empty field, and OK there sends "". With the change the first attempt sends the same "harbour7", but the second prompt opens with it filled in and selected, and OK or Done sends it again. If the user clears the field, OK goes grey and Done does nothing. If they pick position 3 instead, that prompt is blank, since nothing has been sent for that row.

The dialog code outgrows the click handler, so it moves into a private method that takes the network and its position. Passing the position as a parameter also means the OK listener stores under the row the prompt was opened for. The open-network branch above it still calls connect() with an empty string and returns early. The activity shows this step through newInstance with the scanned networks, and that call needs nothing new. The header comment and the comment in the failure branch both describe the retry, so they have to mention the remembered password as well.

A test should make the callback fail for a secured row and check that the next prompt holds the same text, that another row's prompt is empty, and that a cancelled entry is not remembered. It should also pin that OK is disabled on a blank first prompt, becomes enabled after one character and is disabled again once the field is cleared. Done needs two cases: with text it makes exactly one connect call, and without text it makes none. An open network should still reach the callback with an empty password and no dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick one of the networks the module scanned and hands it to the host activity to
  * join. newInstance copies the networks into the arguments, and onCreate reads them back. The
  * adapter draws them as single-choice rows whose checked state follows selectedPosition. The
- * continue button reads that position, asks for a password only for secured networks, and
+ * continue button reads that position and asks for a password only for secured networks. The
+ * prompt starts with the password last sent for that row and cannot be confirmed while empty.
  * connect() calls provisioningCallback. Success finishes the activity with RESULT_OK; failure
- * shows an error text and keeps the screen open.
+ * shows an error text and keeps the screen open, so the same password can be resent or replaced.
  */
 package com.pellarel.ui.registration.provisioning;
 
@@ -14,10 +15,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +59,11 @@
      * -1 means no row is chosen yet; a tap sets it to that row's adapter position.
      */
     private int selectedPosition = -1;
+    /**
+     * The password last sent for each secured network, keyed by its position in networks. It is
+     * held in memory only and never written to the arguments or the saved state.
+     */
+    private final SparseArray<String> sentPasswords = new SparseArray<>();
 
     public static ProvisionModuleFragment newInstance(PellaRelNetworks pellaRelNetworks) {
         ProvisionModuleFragment fragment = new ProvisionModuleFragment();
@@ -135,16 +146,60 @@
             connect(network, "");
             return;
         }
+        promptForPassword(network, selectedPosition);
+    }
+
+    /**
+     * Asks for the password of a secured network and joins it once the user confirms. The position
+     * is the network's index in networks, under which the sent password is remembered.
+     */
+    private void promptForPassword(PellaRelNetwork network, int position) {
         EditText passwordEditText = new EditText(getActivity());
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The password is read only when OK is pressed. Cancel has a null listener, so the dialog
-        // just closes and nothing is sent.
-        new AlertDialog.Builder(getActivity())
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // After a failed attempt the earlier password is offered again. It is selected on focus,
+        // so it can be resent as it is or replaced by simply typing.
+        passwordEditText.setText(sentPasswords.get(position, ""));
+        passwordEditText.setSelectAllOnFocus(true);
+        // The password is read and remembered only when OK is pressed. Cancel has a null listener,
+        // so the dialog just closes and nothing is sent.
+        AlertDialog passwordDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(network.getSsid())
                 .setView(passwordEditText)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> connect(network, passwordEditText.getText().toString()))
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    String password = passwordEditText.getText().toString();
+                    sentPasswords.put(position, password);
+                    connect(network, password);
+                })
                 .show();
+        // The button exists only once the dialog has been shown.
+        Button okButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(passwordEditText.length() > 0);
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(text.length() > 0);
+            }
+        });
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also works on a disabled button, so the state is checked here.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
     }
 
     private void connect(PellaRelNetwork network, String password) {
@@ -160,8 +215,8 @@
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 }, throwable -> {
-                    // On failure the screen stays open and the selection is kept, so the user can
-                    // retry or choose another network.
+                    // On failure the screen stays open, and the selection and any password sent
+                    // are kept, so the user can retry without retyping or choose another network.
                     logExcessiveDebuggingInformation("- Module did not join " + network.getSsid(), throwable);
                     dismissBlockingProgress();
                     showError(R.string.provisioning_connect_failed);
